Creating one of these lifecycle handlers means passing four untyped objects plus a raw byte to the constructor, and each kind reads those slots in a different order and as different types. A swapped argument or a wrong kind number compiles fine and only fails later, when the first lifecycle event arrives, with a ClassCastException. Callers need a typed, named way to create each of the three behaviours, so the compiler catches these mistakes. The existing constructor and the existing kind numbers must keep working unchanged.

The handler is one class that behaves in three ways, chosen by the `kind` byte. Kind 0 treats `target`, `key`, `state` and `extra` as a `ResultRegistry`, a `String` name, a `ResultCallback` and a `ResultContract`. Kind 1 reads them as a `JobHolder`, a coroutine scope and two `MutableValue`s. Every other kind reads them as a `JobHolder`, a start `ResourceProvider3`, a coroutine scope and a stop `ResourceProvider3`. The constructor takes all four as `Object`, in the order target, key, state, extra, followed by the kind.

The constructor's own doc comment states the weakness: the arguments have to match the types the chosen kind casts them to, or `onStateChanged` throws ClassCastException. Nothing at construction time enforces this. The compiler accepts any four objects and any byte, and the mistake stays hidden until the observer receives an event.

The slot order makes this worse, because it is not the same across kinds. For kind 1 the scope goes in `key` and the `MutableValue`s go in `state` and `extra`. For the start/stop kind the scope goes in `state` and the start action goes in `key`. Someone who writes a start/stop handler by copying a kind 1 call will put the scope in the second position, which is the wrong slot for that kind.

Here is that concrete case under the present lines. The call is `new LifecycleEventHandler(holder, scope, startAction, stopAction, (byte)2)`, with scope and start action swapped. It compiles. Each case block does its casts at the top, before it looks at the event, so the first event of any kind (ON_CREATE, for example) runs the default branch and casts `key`, which is a `CoroutineScope`, to `ResourceProvider3`. That throws ClassCastException inside lifecycle dispatch, far from the call that caused it. With typed factories the same mistake becomes `forStartStop(holder, scope, startAction, stopAction)`, which does not compile, because the second parameter is a `ResourceProvider3` and the third is a `CoroutineScope`. Those are probably unrelated types.

A second example is the kind number. Writing `(byte)1` where the start/stop behaviour was meant produces kind 1, which casts `key` to a `CoroutineScope` and `state` to `MutableValue`. With a start action in `key`, that also fails on the first event. With the factories the caller never writes the byte at all.

So the feature is a typed creation path with one static factory per kind: `forResult`, `forResumedFlag` and `forStartStop`. Each factory takes exactly the types its branch casts to, in a natural order. It then passes them to the existing constructor in the slot order that branch expects. The slot mapping sits in one place, next to the constructor, and is written once by someone reading the switch, not by every caller.

Alongside the factories I am giving the kinds names: `KIND_RESULT` is 0, `KIND_RESUMED_FLAG` is 1 and `KIND_START_STOP` is 2. They are `public static final byte`, so they are compile-time constants, and the `switch (kind)` can use `case KIND_RESULT:` and `case KIND_RESUMED_FLAG:` in place of the bare 0 and 1. Java allows byte constants as case labels when switching on a byte, so the dispatch stays exactly the same. Kind 0 still goes to the result branch, kind 1 still goes to the pause/resume branch, and every other value still falls into `default`. Value 2 is only the name I give the start/stop behaviour. Values such as 3 or -1 still reach the same default branch, and I note this in the constant's comment and at the `default:` label so nobody assumes 2 is the only value that works.

I am not changing the constructor. It stays public, keeps its signature and still takes a raw byte, so existing code that builds handlers directly keeps compiling and behaving as before. The `kind`, `target`, `key`, `state` and `extra` fields stay public and final with the same names, because other code may read them. The uses elsewhere in the program are annotation-style references naming lifecycle events, and nothing they rely on changes. Event handling inside the three branches is untouched: no ordering, cancellation or delivery behaviour moves.

I considered validating the types in the constructor with `instanceof` checks and throwing early. That would turn a late ClassCastException into an early IllegalArgumentException, but it is still a runtime failure. It would also change what the existing constructor throws and when, which callers might notice. Splitting the class into three subclasses, one per kind, would give the strongest typing. But the class is final and exposes its slots as public fields, and such a split would be far larger than this need justifies. Static factories add compile-time safety without touching anything that exists.

Some comments have to change with the code. The comment on `kind` says it selects which of the three behaviours runs, and I keep that but point it at the named constants. The constructor doc still correctly describes the raw constructor's contract, and I extend it to point to the typed factories as the way to avoid that failure. The header comment gets one sentence saying each kind can be created through a typed factory. The existing description of what each kind does stays accurate.

The factories need no new imports. `ResultRegistry`, `ResultCallback`, `ResultContract`, `JobHolder`, `MutableValue` and `ResourceProvider3` are already referenced unqualified in this package. The coroutine scope type is already written fully qualified as `kotlinx.coroutines.CoroutineScope`, and I use the same spelling in the signatures to match the file's style. Each factory's javadoc says briefly what that kind does on each event, so a caller can choose the right one without reading the switch.

For the parameter order I keep the owner of the job or mapping first (the registry or the holder), then the parts in the order a reader would say them. For the result kind that is the name, callback and contract. For the flag kind it is the scope, then the resumed value, then the paused value. For the start/stop kind it is the start action, the scope, then the stop action, which mirrors how the branch reads `key`, `state` and `extra`. Only the factory bodies need to know how those map onto slots.

A test should build a handler through each factory and assert two things: that `kind` equals the matching constant, and that each argument lands in the field its branch casts. For example, `forStartStop(holder, start, scope, stop)` must give `key == start`, `state == scope` and `extra == stop`. A behavioural check is also worth having. Dispatching ON_START to a `forStartStop` handler should run the start action once and leave `holder.job` null. Dispatching ON_RESUME to a `forResumedFlag` handler should set the resumed value to `Boolean.TRUE`. A last test should confirm that a raw-constructor handler with kind 3 still takes the start/stop path, which shows that the constants did not narrow the default branch.

@@ -3,7 +3,8 @@
  * binds a result callback to a registry and delivers stored results on start. Kind 1 watches pause
  * and resume and sets a resumed flag. Other kinds run a start action at once but hand a stop
  * action to a launched coroutine. Kind 1 and the other kinds keep at most one job in a shared
- * JobHolder and cancel the previous job before each change.
+ * JobHolder and cancel the previous job before each change. Each kind can be created through a
+ * typed static factory, so mismatched arguments are rejected by the compiler.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import java.util.Map;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
-   // Selects which of the three observer behaviours runs in m
+   // Kind that binds a result callback to a registry and delivers stored results on start
+   public static final byte KIND_RESULT = 0;
+   // Kind that sets a resumed flag on resume and launches a state change task on pause
+   public static final byte KIND_RESUMED_FLAG = 1;
+   // Kind that runs a start action on start and launches a stop action on stop; any kind value
+   // other than KIND_RESULT and KIND_RESUMED_FLAG behaves the same way
+   public static final byte KIND_START_STOP = 2;
+
+   // Selects which of the three observer behaviours runs, see the KIND_ constants
    public final byte kind;
    public final Object state;
    public final Object key;
@@ -27,7 +36,8 @@
 
    /**
     * The arguments must match the types the chosen kind casts them to, or onStateChanged throws
-    * ClassCastException.
+    * ClassCastException. The static factories forResult, forResumedFlag and forStartStop take
+    * typed arguments and place them in the right slots, which avoids this failure.
     */
    public LifecycleEventHandler(Object target, Object key, Object state, Object extra, byte kind) {
       this.kind = kind;
@@ -35,6 +45,31 @@
       this.key = key;
       this.state = state;
       this.extra = extra;
+   }
+
+   /**
+    * Creates a handler that registers callback under name in registry on ON_START and delivers
+    * any stored result for that name, drops the mapping on ON_STOP and unregisters the name on
+    * ON_DESTROY.
+    */
+   public static LifecycleEventHandler forResult(ResultRegistry registry, String name, ResultCallback callback, ResultContract contract) {
+      return new LifecycleEventHandler(registry, name, callback, contract, KIND_RESULT);
+   }
+
+   /**
+    * Creates a handler that sets resumedState to true on ON_RESUME and launches a state change
+    * task on scope on ON_PAUSE, keeping at most one job in holder.
+    */
+   public static LifecycleEventHandler forResumedFlag(JobHolder holder, kotlinx.coroutines.CoroutineScope scope, MutableValue resumedState, MutableValue pausedState) {
+      return new LifecycleEventHandler(holder, scope, resumedState, pausedState, KIND_RESUMED_FLAG);
+   }
+
+   /**
+    * Creates a handler that runs startAction at once on ON_START and hands stopAction to a
+    * coroutine launched on scope on ON_STOP, keeping at most one job in holder.
+    */
+   public static LifecycleEventHandler forStartStop(JobHolder holder, ResourceProvider3 startAction, kotlinx.coroutines.CoroutineScope scope, ResourceProvider3 stopAction) {
+      return new LifecycleEventHandler(holder, startAction, scope, stopAction, KIND_START_STOP);
    }
 
    @Override
@@ -45,7 +80,7 @@
       Object key = this.key;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_RESULT: {
             ResultRegistry registry = (ResultRegistry)target;
             String name = (String)key;
             ResultCallback callback = (ResultCallback)state;
@@ -82,7 +117,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_RESUMED_FLAG: {
             JobHolder holder = (JobHolder)target;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)key;
             MutableValue resumedState = (MutableValue)state;
@@ -115,6 +150,7 @@
             return;
          }
          default: {
+            // KIND_START_STOP and every other kind value not handled above.
             JobHolder holder = (JobHolder)target;
             ResourceProvider3 startAction = (ResourceProvider3)key;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)state;
